Every screen that shows a video card or the detail page has to turn the raw numbers in the video item into display text on its own. The length comes out as a bare number, and the read and comment counts come out as raw integers, so large counts grow long and each caller formats them its own way, or not at all. The video item should offer ready-made display text for its length and its two counts: a clock-style duration, and compact counts with the 万 unit from ten thousand up. Existing getters must stay unchanged.

The class is a plain carrier for one video. It has private fields with getters and setters, a few public fields, and a toString for logging. The numbers a video card needs are timeLength, readCnt and commentCnt. They are stored as ints and handed out exactly as stored. getTimeLength returns the bare integer, and getReadCnt and getCommentCnt return the raw counts.

That is fine for storage but awkward for display. I know of at least one place in the program, the video detail activity, that puts a count straight into a TextView with String.valueOf(videos.getCommentCnt()). Any caller that wants a nicer form has to write its own conversion. The object is also built in several fragments from different beans, and it travels between screens as a Serializable extra. Because of that, the item itself is the one place every screen shares, and the natural home for the display form of its own numbers.

What I want is three read-only conveniences on the item: a duration text for timeLength, and compact texts for readCnt and commentCnt. The existing getters stay exactly as they are. Code that relies on the raw values, such as passing getRid into a bundle or comparing counts, keeps working, and callers adopt the text forms when they choose.

For the duration I am assuming timeLength is a number of seconds. The name and the int type suggest it, but the assumption still has to be checked against the server's data. I will write the unit into the field's comment so the assumption is stated in the code rather than hidden in the formatting. If it turns out to be milliseconds, that comment and the divisor are the two things to change.

The duration format is m:ss below an hour and h:mm:ss from an hour up. Minutes are not zero-padded when there are no hours, which matches how most video players label short clips. Seconds are always two digits, and so are minutes when an hour part is present. For example, timeLength 205 today shows as the bare number 205; with the new text it gives 3 minutes and 25 seconds, "3:25". A value of 3725 gives 1 hour, 2 minutes and 5 seconds, "1:02:05". A value of 59 gives "0:59" and 0 gives "0:00".

A negative length makes no sense, but an int can carry one if the server sends garbage. I clamp it to zero so the text never shows a minus sign or a broken "-1:-5" style string. The largest int is about 596 thousand hours, which simply prints a long hour part, so there is no overflow to worry about: all the arithmetic is integer division and remainder on a non-negative int.

I build the duration with a StringBuilder and a tiny two-digit helper instead of String.format. String.format would need an explicit Locale to avoid locale-specific digits, which means a new import, and it is heavier than needed for two fields. The helper also keeps the padding rule in one place for both minutes and seconds.

For the counts, this is a Chinese news app, so the compact form uses 万 for ten thousand. Values below 10000 print as they are. From 10000 up, I take the count in tenths of 万 by integer division by 1000, then split that into a whole part and one decimal. A trailing ".0" is dropped. So 12345 gives 12 tenths, "1.2万". 20000 gives 20 tenths, "2万". 9999 stays "9999", and 10000 becomes "1万". Under the present getters these are just 12345, 20000 and 9999.

Truncating rather than rounding is deliberate. Rounding 19999 would produce "2万", which overstates the count. Truncation gives "1.9万", never claims more views than exist, and cannot cross into a new unit by rounding up. Negative counts clamp to "0", the same way the duration clamps, since a negative read count is bad data rather than something to show.

One count formatter serves both readCnt and commentCnt. Writing it twice would invite the two to drift apart. refreshCnt is not part of this, because nothing suggests it is ever shown to users. The formatters are private static helpers, since they depend only on their argument. The three public text getters are thin wrappers that pass the current field value in.

Naming follows the class's existing style. The raw getters are getCommentCnt, getReadCnt and getTimeLength, so the new ones are the same names with Text appended, and each sits directly after its raw pair so they are easy to find. None of them has a setter, because the text is derived and storing it would let it go stale after a setReadCnt call.

A side effect to keep in mind is serialization. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. Bundles are passed within a single running app version, so this is harmless in practice. It is still worth knowing if anyone ever persists these objects. Frameworks that map fields, such as a JSON library, do not see the new methods at all, because no field is added.

The class header comment now mentions the display helpers. The toString comment stays accurate, because toString is untouched and still prints the same eleven fields. The field comment on timeLength gains the seconds assumption.

Tests should pin down the boundaries. For the duration: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and a negative value gives "0:00". For the counts: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 1000000 gives "100万", and -5 gives "0". Applying both count getters to the same value should give identical text, and the raw getters should be checked to return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one video item with its counts, author details, cover, length and timing, as plain getters
  * and setters plus a few public fields. It is Serializable, so it can be passed between Android
- * components, and toString prints the private fields for logging.
+ * components, and toString prints the private fields for logging. It also offers ready-made
+ * display text for the video length (m:ss or h:mm:ss) and for the read and comment counts
+ * (compact, with the 万 unit from ten thousand up), so screens do not format these themselves.
  */
 package com.obbero.todaynews.live.entity;
 
@@ -16,6 +18,9 @@
     private int readCnt;
     private int refreshCnt;
     private int rid;
+    /**
+     * Length of the video in seconds; getTimeLengthText formats it for display.
+     */
     private int timeLength;
     /**
      * timing is a long while every other number here is an int.
@@ -51,6 +56,14 @@
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Comment count as display text: plain below ten thousand, otherwise in 万 with one
+     * truncated decimal, e.g. 12345 gives "1.2万". Negative values show as "0".
+     */
+    public String getCommentCntText() {
+        return formatCount(commentCnt);
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -91,6 +104,14 @@
         this.readCnt = readCnt;
     }
 
+    /**
+     * Read count as display text: plain below ten thousand, otherwise in 万 with one
+     * truncated decimal, e.g. 20000 gives "2万". Negative values show as "0".
+     */
+    public String getReadCntText() {
+        return formatCount(readCnt);
+    }
+
     public int getRefreshCnt() {
         return refreshCnt;
     }
@@ -115,6 +136,14 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * Video length as display text: m:ss below an hour, h:mm:ss from an hour up,
+     * e.g. 205 gives "3:25" and 3725 gives "1:02:05". Negative values show as "0:00".
+     */
+    public String getTimeLengthText() {
+        return formatDuration(timeLength);
+    }
+
     public long getTiming() {
         return timing;
     }
@@ -129,6 +158,51 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or h:mm:ss once it reaches an hour.
+     */
+    private static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Formats a count compactly. Below ten thousand it is printed as is; from ten thousand up
+     * it is shown in 万 with one decimal, truncated so it never overstates, and a trailing
+     * ".0" dropped.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     @Override
